What the launcher does with a package broadcast is spread over several raw action comparisons. The constructor names the actions to listen for, and onPackageChanged tests the same strings again to decide on the launcher lookup, the report of existing apps and the widget call. To learn what a removal does, one has to evaluate every test by hand, and a new action could easily be handled in one spot and forgotten in another. Each kind of package change should be described once, in one place. Behaviour must stay exactly as it is, including the order of the calls to the activity.

The constructor builds an IntentFilter and adds three actions to it: package added, package removed and package changed. Later onPackageChanged receives one of those strings and compares it with the same constants at four separate points. There is one comparison before the launcher lookup, one before existing apps are reported, and two in the chain that picks the widget call. Nothing ties these points together except that they use the same constants.

The cause of the awkwardness is that the action stays a bare string all the way through. Each step asks its own question of it, sometimes positively and sometimes negated. The lookup runs when the action is not a removal, existing apps are reported when it is not an addition, and widgets are told about a removal, an addition or, failing both, an update. A reader who wants the whole story of one action has to collect it from all of these.

The comment above the existing-apps test shows how easily this goes wrong. It says that existing apps are reported only on change or replace, but the condition only rules out ACTION_PACKAGE_ADDED. A removal with a non-empty existing list would also reach onAppsUpdated. Whether the validator ever returns such a list for a removed package is something I would have to check, so I keep the condition as the code has it and stop claiming something narrower.

What I want is a single description per kind of change. A private enum, PackageChange, fits well: each constant carries its action string, whether launcher activities are queried, whether existing apps are reported, and which widget method is called. Reading one constant then answers every question that is now answered by separate comparisons.

The code itself suggests a smaller alternative, a switch on the action inside onPackageChanged. That would tidy the widget chain, but the lookup sits in the middle of the validator's try block and the report of existing apps comes after it, so a single switch cannot cover both without repeating the shared steps in every case. A string switch also throws on a null action, whereas the present constant.equals(action) tests accept one. Two boolean flags and one method per constant avoid both problems.

I make the widget call an abstract method on the enum rather than a third flag, because there are three outcomes and not two. It also means that a new constant does not compile until somebody decides what happens to the widgets. The flags have the same effect through the enum's constructor: a constant cannot be declared without stating both.

The filter can use the same table. Looping over PackageChange.values() and adding each action registers ADDED, REMOVED and CHANGED in that order, which is the order of the three addAction calls today. From then on, listening for an action and knowing how to handle it cannot drift apart. The data scheme that follows has nothing to do with the kind of change and stays where it is.

I leave the signature of onPackageChanged alone, with two strings. It is package-private, and something else in the package, a test for example, may probably call it with an action constant. The string is turned into a PackageChange only after the check that sends an early broadcast back for a whole new validation, so that early return behaves as it does now and never needs the lookup.

The fallback needs care. Today an action that is neither the added nor the removed one gets the lookup, has its existing apps reported and ends in onWidgetUpdated, and a null action does the same. So PackageChange.of returns CHANGED when no constant matches, and it calls equals on the constant's own string, which keeps null harmless. Throwing there would be stricter, but it would change what a caller gets.

Take a removal of "com.example.notes" whose validation yields one removed app and empty added and existing lists. Under the present lines the lookup is skipped because the action equals ACTION_PACKAGE_REMOVED, onAppsUninstalled is called, the other two lists are empty, and the first branch of the chain calls onWidgetRemoved("com.example.notes"). Under the new lines of gives REMOVED, whose queriesLauncherApps is false, so the lookup is skipped again. Then reportApps calls onAppsUninstalled and nothing else, and REMOVED calls onWidgetRemoved with the same name.

Take an addition of the same package with one added app and, for argument's sake, one existing app. Today the lookup runs, onAppsInstalled gets the added list, the existing app is held back because the action equals ACTION_PACKAGE_ADDED, and onWidgetAdded follows. With the enum, ADDED has queriesLauncherApps true and reportsExistingApps false, so the same two calls go out and the existing app is still held back. With ACTION_PACKAGE_CHANGED and the same lists both flags are true, so onAppsUpdated is called as well and onWidgetUpdated comes last, again as today.

While the tests on the action go away, the second half of onPackageChanged is left with one clear job, which is telling the activity about apps. I move it into reportApps, so the method reads as revalidate, report apps, report widgets. The order within the reports matters, removals before installs before updates, and so does the rule that widgets come after icons. Both are written down at the place where they hold, and both calls stay outside the try block, so a failed validation still reports nothing.

Visibility is unproblematic. The enum is nested and private, so AppManager can read its private fields directly, and its methods take the activity as a parameter because an enum has no enclosing instance. The onWidget methods are already called from this class in the same way. The activity constructs its AppManager with a single argument, and that does not change.

A test should pin down the mapping and the order together. For each of the three actions, plus one unknown string, it should check whether launcher activities are queried, which of onAppsUninstalled, onAppsInstalled and onAppsUpdated are called for non-empty lists, and which widget method comes last. The cases I care about most are an addition with a non-empty existing list, which must not reach onAppsUpdated, and a removal with one, which must. A further check that the registered filter contains exactly the three actions guards the loop in the constructor.

@@ -44,9 +44,9 @@
         this.activity = activity;
         this.database = new IconOrderDatabase(activity.getApplicationContext());
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // The same table decides what is listened for and how it is handled later.
+        for (PackageChange change : PackageChange.values())
+            filter.addAction(change.action);
         // Package broadcasts carry a "package:" data URI, and a filter without this scheme matches
         // none of them.
         filter.addDataScheme("package");
@@ -151,6 +151,8 @@
 
     /**
      * Revalidates one package and hands the installed, removed and updated apps to the activity.
+     * The action selects the {@link PackageChange} that says which steps apply; an action without
+     * a constant of its own is handled as a change.
      */
     void onPackageChanged(String packageName, String action) {
         if (!validated) {
@@ -158,15 +160,14 @@
             activity.onAppsUpdated(new ArrayList<ContainerAppData>());
             return;
         }
+        PackageChange change = PackageChange.of(action);
         UninstallPayload payload = new UninstallPayload();
         // Limits the validation to this package's rows.
         DbValidator validator = database.createValidator(payload, packageName);
         List<ContainerAppData> added;
         List<ContainerAppData> existing;
         try {
-            // A removed package has no launcher activities left to query, so the lookup is
-            // skipped.
-            if (!Intent.ACTION_PACKAGE_REMOVED.equals(action))
+            if (change.queriesLauncherApps)
                 addApps(activity.getPackageManager(), validator, queryLauncherApps(packageName));
             validator.validate().commit();
             // Read before end() runs in the finally block.
@@ -176,23 +177,87 @@
             validator.end();
         }
 
-        // Removals are reported first, then installs, then updates.
+        reportApps(change, payload, added, existing);
+        // Widgets follow the kind of change, after the icons have been updated.
+        change.reportWidgets(activity, packageName);
+    }
+
+    /**
+     * Hands the outcome of a package validation to the activity: removals are reported first, then
+     * installs, then updates. Empty lists are not reported.
+     */
+    private void reportApps(PackageChange change, UninstallPayload payload,
+                            List<ContainerAppData> added, List<ContainerAppData> existing) {
         if (!payload.getRemovedApps().isEmpty())
             activity.onAppsUninstalled(payload);
         if (!added.isEmpty())
             activity.onAppsInstalled(added);
-        // A freshly added package has no earlier apps, so existing apps are reported only on
-        // change or replace.
-        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !existing.isEmpty())
+        if (change.reportsExistingApps && !existing.isEmpty())
             activity.onAppsUpdated(existing);
-
-        // Widgets follow the broadcast's action, after the icons have been updated.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
-            activity.onWidgetRemoved(packageName);
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-            activity.onWidgetAdded(packageName);
-        else
-            activity.onWidgetUpdated(packageName);
+    }
+
+    /**
+     * The package broadcasts the receiver listens for. Each constant states how its package is
+     * revalidated and what the activity is told about it.
+     */
+    private enum PackageChange {
+        /**
+         * A freshly added package has no earlier apps, so existing apps are not reported.
+         */
+        ADDED(Intent.ACTION_PACKAGE_ADDED, true, false) {
+            @Override
+            void reportWidgets(MainLauncherActivity activity, String packageName) {
+                activity.onWidgetAdded(packageName);
+            }
+        },
+
+        /**
+         * A removed package has no launcher activities left to query, so the lookup is skipped.
+         */
+        REMOVED(Intent.ACTION_PACKAGE_REMOVED, false, true) {
+            @Override
+            void reportWidgets(MainLauncherActivity activity, String packageName) {
+                activity.onWidgetRemoved(packageName);
+            }
+        },
+
+        /**
+         * Also stands for every action that has no constant of its own.
+         */
+        CHANGED(Intent.ACTION_PACKAGE_CHANGED, true, true) {
+            @Override
+            void reportWidgets(MainLauncherActivity activity, String packageName) {
+                activity.onWidgetUpdated(packageName);
+            }
+        };
+
+        private final String action;
+        // Whether the package's launcher activities are looked up and added to the validator.
+        private final boolean queriesLauncherApps;
+        // Whether apps the validator already knew are reported to the activity as updated.
+        private final boolean reportsExistingApps;
+
+        PackageChange(String action, boolean queriesLauncherApps, boolean reportsExistingApps) {
+            this.action = action;
+            this.queriesLauncherApps = queriesLauncherApps;
+            this.reportsExistingApps = reportsExistingApps;
+        }
+
+        /**
+         * Tells the activity what happened to the widgets of the package.
+         */
+        abstract void reportWidgets(MainLauncherActivity activity, String packageName);
+
+        /**
+         * Never returns null: an unknown or missing action counts as CHANGED.
+         */
+        static PackageChange of(String action) {
+            for (PackageChange change : values()) {
+                if (change.action.equals(action))
+                    return change;
+            }
+            return CHANGED;
+        }
     }
 
     private class PackageChangeReceiver extends BroadcastReceiver {
